When the catalogue test waits for the synced brands, for the product families, or for the simulated device to become ready, and the wait runs out, the failure says only "timed out". It does not say which brands did arrive, which family is missing or for what reason, or what state the device was stuck in, so finding the cause means running the test again under a debugger. A failure of these three waits should name what was awaited and the last state seen. Waits that give only a condition keep their present text and time limit.

The waiting helper takes a BooleanSupplier, polls it, idles the main looper between polls and, once 30 seconds have passed, throws an AssertionError whose whole text is "timed out". The stack trace does lead back to the line that waited, so I can tell which wait failed. What I cannot tell is how far the state had come, because the condition has already reduced it to true or false by the time the helper gets it.

That loss matters most where the unmet state can take several shapes. The brand wait asks for a size of exactly 2, so it fails alike on no brand, on one brand and on three. The family wait calls unknown, which builds a list of the families still missing, and then keeps only whether that list is empty. The device wait compares getConnectionState with DeviceReady, so every other state looks the same in the failure.

The family list is also thinner than it could be. A family lands in it for one of three reasons: the map has no entry for the product id, the type name differs, or the expected page is not among the product's pages. All three are joined in one condition and add only f[0]. Even if that list were printed as it stands, I would still not know whether the sync never wrote the product or wrote it with another page, and those are different faults to look for.

The fix I prefer lets a wait be given the state and the test on it separately: a Supplier that reads the state and a Predicate that decides whether it is good enough, together with a few words on what is awaited. The helper then holds the value it has just rejected and can put it in the error. The tempting alternative is to keep the boolean condition and add a second supplier that builds a message at the end. I decide against that because the sync runs on IO threads: a second read could fall after the missing item has arrived, and the failure would then report an empty list of missing families, which misleads more than it helps.

Holding the rejected value is a matter of an AtomicReference that each poll fills before the predicate looks at it. The polling itself should exist only once, so I move the loop into holdsWithin, which answers whether the condition came true within the given milliseconds. The one-argument waitFor becomes a thin caller that passes 30_000 and throws "timed out" as it does now, so a wait that passes only a condition sees no difference. The overloads differ in their number of arguments, so no lambda call becomes ambiguous.

Take the brand wait with only one brand stored, say a list that prints as [A]. Under the present lines, size() is 1, the condition stays false, and after 30 seconds the error reads "timed out". Under the new lines the same list is rejected by the same comparison with 2, and the error reads "timed out waiting for two brands with a tab; last seen: [A]". With three brands the old text is identical to the first case, while the new one prints all three, which shows at once that there is too much rather than too little.

For the families, take a row with the id P-X, the name X and the page page_a, where the product is known as X but its only page is page_b. Today unknown returns [P-X], isEmpty is false and the error is again "timed out". With the change the entry becomes "P-X has no page_a among [page_b]", and the error ends with that list. If the map had no such id, the entry would be "P-X is not in the catalogue" instead.

I keep the order of the checks in unknown: first the null type, then the name, then the page. The present condition short-circuits, so the pages are not read for a product whose type is absent or misnamed. Reading them anyway would add a call on a half-written catalogue that does not happen today, and I have no reason to believe it is harmless. An else-if chain keeps that property, and a family still appears at most once. The list is empty for exactly the same catalogues as before, so the wait is neither looser nor stricter. The comment above the method needs a few words, since the entries now carry what is missing.

For the device, the reported value is whatever the connection state prints as. The ready state is a singleton, judging by INSTANCE, and its siblings probably are too, so the text may be a class name with a hash rather than a tidy word. That is still enough to tell a device that never left connecting from one that dropped, and I would not reshape production types for the sake of a test message.

A null state needs no special care in the report, since joining it to a string gives "null". The predicate does receive it, though, and the brand predicate would fail on null, just as the present call to size() would. One limit is worth keeping in mind: the value is turned into text when the error is built, so a list that another thread goes on changing could print differently from what was tested. The list from unknown is newly built on each call, so it is safe.

The timeout branch only runs when something is broken, so a mistake in it could sit unnoticed until the day the message is needed. I therefore want a case that runs out on purpose. It cannot wait the full 30 seconds, so one overload takes the limit in milliseconds, and the three waits reach it through a shorter form that passes 30_000.

That case should pin both the wording and the claim that the reported value is the last one polled. A supplier that adds an element on every call and returns the size does this: the expected text ends with polls.size(), so an extra read made only for the message would leave the error's wording and the expectation out of step or show a different count of polls than the helper rejected. The message variable starts as null, so a wait that wrongly succeeds fails the comparison too. It does not depend on how many polls fit into 100 milliseconds, which keeps it steady on a slow machine.

@@ -47,6 +47,8 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -102,7 +104,8 @@
         CommonLibConfig.Companion.getGroupVersion().setValue("dorrefen_app_china");
 
         // the FAQ groups are newer than the bundled catalogue: their tab comes from the backend's answer
-        waitFor(() -> CommonProductLocalExtensionKt.checkProductGroupStatus(app).size() == 2);
+        waitFor("two brands with a tab", () -> CommonProductLocalExtensionKt.checkProductGroupStatus(app),
+                brands -> brands.size() == 2);
         assertEquals(Arrays.asList("DORREFEN", "FAQSwiss"), CommonProductLocalExtensionKt.checkProductGroupStatus(app));
 
         // each family's product (by the product id the device list gives) is known with its device-page functions
@@ -110,7 +113,7 @@
                 {"P-PEACH2", "PEACH 2", "page_settings_peach_2"}, {"P-ISSA4", "ISSA 4", "page_settings_Issa4"},
                 {"P-FLIP", "FLIP PLAY", "page_settings_flip"}, {"P-FAQ202", "FAQ 202", "page_settings_faq202"},
                 {"P-FAQLED", "FAQ LED PANEL", "page_treatments_faqLedPanel"}};
-        waitFor(() -> unknown(families).isEmpty());
+        waitFor("the list of missing families to empty", () -> unknown(families), missing -> missing.isEmpty());
 
         // a LUNA 3 on 1.0.8 is offered 1.1.2, whose image the backend serves; 1.1.2 itself is offered nothing
         waitFor(() -> CommonProductLocalExtensionKt.readFirmwareTargetVersionFromLocal(app) != null);
@@ -148,6 +151,22 @@
         assertEquals(Boolean.TRUE, read.get());
         assertTrue(reads.toString(), reads.contains("0a04"));
         assertEquals(Boolean.TRUE, ReadUsageLogUseCase.Companion.getHasReadUsageLogDevicesMap().get(kiwi.getMac()));
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaitedAndTheStateItLastSaw() throws Exception {
+        List<Integer> polls = new ArrayList<>();
+        String message = null;
+        try {
+            waitFor("a count below zero", 100, () -> {
+                polls.add(polls.size());
+                return polls.size();
+            }, count -> count < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // the state named is the one the last turn saw: naming it does not read it once more
+        assertEquals("timed out waiting for a count below zero; last seen: " + polls.size(), message);
     }
 
     /**
@@ -224,7 +243,8 @@
             }
         });
         shadowOf(platform).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor(() -> appDevice.getConnectionState() == ConnectionState.DeviceReady.INSTANCE);
+        waitFor("the device to be ready", () -> appDevice.getConnectionState(),
+                state -> state == ConnectionState.DeviceReady.INSTANCE);
         return device;
     }
 
@@ -241,12 +261,19 @@
     }
 
     /** The families whose product the local catalogue does not know by that type name with that page (the sync is
-     * still writing it). */
+     * still writing it), each with what is missing of it. */
     private List<String> unknown(String[][] families) {
         List<String> unknown = new ArrayList<>();
         for (String[] f : families) {
             ProductTypeBean type = CommonProductLocalExtensionKt.getProductIdMapFromLocal(app).get(f[0]);
-            if (type == null || !f[1].equals(type.getProductTypeName()) || !pages(app, f[0]).contains(f[2])) unknown.add(f[0]);
+            if (type == null) {
+                unknown.add(f[0] + " is not in the catalogue");
+            } else if (!f[1].equals(type.getProductTypeName())) {
+                unknown.add(f[0] + " is named " + type.getProductTypeName());
+            } else {
+                List<String> pages = pages(app, f[0]);
+                if (!pages.contains(f[2])) unknown.add(f[0] + " has no " + f[2] + " among " + pages);
+            }
         }
         return unknown;
     }
@@ -285,11 +312,33 @@
 
     /** Runs the main looper until the condition holds: the sync runs on IO threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        if (!holdsWithin(30_000, condition)) throw new AssertionError("timed out");
+    }
+
+    /** The same wait on a state that is read anew at every turn: when it runs out, the error names what was awaited
+     * and the state the last turn saw. */
+    private static <T> void waitFor(String what, Supplier<T> state, Predicate<T> reached) throws InterruptedException {
+        waitFor(what, 30_000, state, reached);
+    }
+
+    private static <T> void waitFor(String what, long millis, Supplier<T> state, Predicate<T> reached)
+            throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        boolean held = holdsWithin(millis, () -> {
+            seen.set(state.get());
+            return reached.test(seen.get());
+        });
+        if (!held) throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    /** Whether the condition comes true within the time, the main looper run between the looks at it. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
